An edition exposes its header and resources as one flat sequence, but callers can only go from a flat position to an item. There is no safe way to tell which resource index a position stands for, or at which position a given resource sits, so adapters have to redo the "plus one for the header" arithmetic themselves. Both directions of this mapping should be available from the edition.

Today the flat sequence is defined only by getItem and getItemCount. Position 0 returns the edition itself. Position n returns sourceList.get(n - 1). getItemCount returns sourceList.size() + 1, or 0 when the list is null or empty. Anything that needs the reverse mapping has to rebuild that offset by hand. Examples are an adapter that wants to highlight a chosen resource, or one that wants to turn a clicked position into an index for another list. Every caller that does so also has to remember the header and the empty-list rule on its own. The adapter that iterates over editions probably does some of this arithmetic already, and that is the awkwardness the edition itself should remove.

I want two small methods next to the existing pair. The first, getResourceIndex(int position), turns a flat position into an index in sourceList. It returns -1 for the header at 0, for negative positions, and for anything past the last resource. The second, getItemPosition(ResourceBean), goes the other way. It returns the index of the resource plus one, or -1 when the list is null or does not contain it. I prefer returning -1 over throwing. getItem already throws for positions past the end, and a lookup helper that throws as well would force callers back to bounds checks, which defeats the purpose. Returning an int index also fits better than returning the bean, because getItem already covers that.

The edge cases follow the rules already in the file. With a null or empty sourceList, getItemCount reports 0, so no position should map to a resource. In getResourceIndex, the check position > sourceList.size() covers the empty case, and the explicit null check covers the null case. getItemPosition relies on List.indexOf, which compares with equals. ResourceBean probably does not override equals, so in practice this is an identity lookup on the very object taken from the list. That is what an adapter holding a selected item needs. Nothing else in the class changes: the parcel layout, getItem and getItemCount stay exactly as they are.

Some examples with three resources A, B, C. Under the present lines, a caller turning position 3 into an index must write 3 - 1 itself to get 2. Asking getItem(4) throws. With the new methods, getResourceIndex(3) gives 2, getResourceIndex(0) gives -1 because it is the header, and getResourceIndex(4) gives -1 instead of an exception. getItemPosition(C) gives 3, and getItem(3) returns C again, so the two directions round-trip. With an empty list, getResourceIndex(1) gives -1 and getItemPosition(A) gives -1, which matches a count of 0.

A test should cover several cases. It should check the round trip getItem(getItemPosition(x)) == x for every resource. It should check that position 0 and size() + 1 both map to -1. It should check that null and empty lists give -1 from both methods, and that a resource from another edition is not found.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Maps a flat position back to an index in sourceList: position n gives n - 1. The header at
+     * position 0, negative positions and positions past the last resource give -1.
+     */
+    public int getResourceIndex(int position) {
+        if (position <= 0 || sourceList == null || position > sourceList.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
      * Position 0 returns the edition as a header, and position n returns sourceList.get(n - 1), so
      * with three resources position 3 gives the third. Above 0 a null or empty list gives null,
      * and a position past the end throws.
@@ -99,6 +110,18 @@
         return sourceList.size() + 1;
     }
 
+    /**
+     * Returns the flat position of the given resource, that is its index in sourceList plus one,
+     * matching getItem. Gives -1 when the list is null or does not hold the resource.
+     */
+    public int getItemPosition(ResourceBean resource) {
+        if (sourceList == null) {
+            return -1;
+        }
+        int index = sourceList.indexOf(resource);
+        return index < 0 ? -1 : index + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
